An action whose operation code has no statement of its own should fail, but today it blocks an idea. Any stray code, such as 9, 30 or a negative number, sets `blocked` on the row of `table_idea` whose id equals the argument, and the call returns as if it had succeeded. A mistyped code can therefore hide user content without any sign of what went wrong. Invoking an action with an unknown code should raise an `IllegalArgumentException` that names the code and leave the database untouched. Code 29, which callers use to block an idea, must keep working exactly as it does now.

`invoke` selects its statement with a `when` over `this.operation`. The comment above that `when` says that codes 10 through 28 each have their own branch, and that everything else falls to `else`. The `else` branch is not an error path. It casts the input, prepares `UPDATE table_idea SET blocked = 1 WHERE id = ?` and finishes with `Unit`. One real operation, blocking an idea, therefore shares its branch with every integer that means nothing.

The cause is that code 29 never got a label. The idea DAO constructs `DatabaseAction(id, 29)`, so 29 is a legitimate code, and it only works because it happens to land in the catch-all. The codes that the other DAOs pass all lie between 10 and 28, so 29 is the only code in use that depends on `else`. That makes the repair safe: once 29 has its own branch, `else` is free to mean "unknown".

Consider `DatabaseAction("idea-7", 30)` invoked on an open connection. Under the present lines, 30 matches no label, so the `UPDATE` runs with `idea-7` as its id. If that idea exists, its `blocked` column becomes 1, and the caller gets `Unit`, the same value a correct write returns. Under the new lines, 30 reaches an `else` that throws `IllegalArgumentException` with the message `Unknown operation: 30`, and nothing is prepared. `DatabaseAction("idea-7", 29)` goes to its own branch, which runs the same `UPDATE` as before and still yields `Unit`.

The silent case matters just as much. If a stray code arrives with the id of a comment or a message, the `UPDATE` probably matches no idea and changes nothing, yet the call still looks successful. If the caller expected a row and casts the result, it gets a `ClassCastException` about `Unit`, which says nothing about the wrong code. An exception that carries the code points straight at the mistake in both situations. I keep `argument` out of the message, because the code alone identifies the fault and the argument may be a user's id.

I considered checking the range when the object is constructed, which would fail even earlier. That would state the set of valid codes a second time, as a pair of bounds separate from the branches. Someone who adds a branch for code 30 would then have to remember the bounds as well, and would otherwise see a working branch rejected. Throwing from `else` lets the `when` itself define which codes exist. It also keeps construction free of exceptions, so the only difference appears when an unknown action is actually invoked.

One ordering detail changes for a caller that gets both things wrong. Today an unknown code with an input that is not a `SQLiteConnection` fails at the cast in `else` with a `ClassCastException`. Afterwards the unknown code is reported first, because the new `else` never looks at the input. I think that is the right priority, since no input could make such an action valid. For code 29 the cast stays at the top of the branch, so a wrong input type still throws `ClassCastException` before a statement exists.

Several comments describe the old fallthrough and would become false. The file header and the class documentation need to state the accepted codes and the new exception, and the class documentation has to limit its `ClassCastException` remark to known codes. The comment above the `when` currently says that an unlisted code still performs a write, which is exactly what stops being true. The comment on code 27 names the `else` branch as its counterpart, and it should name code 29 instead.

A test should pin both sides of the boundary. With one unblocked idea stored, invoking code 29 with its id should set `blocked` to 1 and return `Unit`. Invoking codes 9, 30 and -1 with the same id should each throw `IllegalArgumentException` with the code in the message, and the idea should still be unblocked afterwards. It is also worth invoking every code from 10 through 29 once, to confirm that none of them reaches the new exception.

@@ -1,8 +1,10 @@
 /*
  * Runs one of a fixed set of SQL statements over the chat message, comment, entity and idea
  * tables, chosen by an integer code, and binds the single string argument to every placeholder.
- * invoke is the only entry point. It casts its input to a SQLiteConnection, then prepares, binds
- * and steps one statement, and closes it in a finally block. Read branches map rows into
+ * invoke is the only entry point. For a code from 10 through 29 it casts its input to a
+ * SQLiteConnection, then prepares, binds and steps one statement, and closes it in a finally
+ * block. For any other code it throws IllegalArgumentException before touching its input, so no
+ * statement is ever prepared for a code without a branch. Read branches map rows into
  * ChatMessageEntity or CommentEntity by column name. Write branches return Unit, except the
  * mark-read branch, which returns a changed-row count. The only values kept between calls are the
  * two constructor values, so one instance can be invoked again on any connection.
@@ -17,8 +19,9 @@
 
 /**
  * Runs one fixed action chosen by operation, with argument as its only bound value, on the
- * SQLiteConnection it is given. Passing another type makes the cast throw ClassCastException
- * before anything is written.
+ * SQLiteConnection it is given. operation must be one of the codes 10 through 29. Any other value
+ * makes invoke throw IllegalArgumentException and leaves the database untouched. With a known
+ * code, passing another type makes the cast throw ClassCastException before anything is written.
  */
 class DatabaseAction(
     val argument: String,
@@ -27,9 +30,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
-        // Codes 10 through 28 each have their own branch. Any other value, such as 9, 29 or a
-        // negative number, falls to else and blocks an idea, so an unlisted code still performs a
-        // write.
+        // Codes 10 through 29 each have their own branch. Any other value, such as 9, 30 or a
+        // negative number, falls to else and throws, so an unlisted code never reads or writes
+        // anything.
         return when (this.operation) {
             10 -> {
                 // The cast runs before prepare, so a wrong input type throws before any statement
@@ -451,7 +454,7 @@
             27 -> {
                 val connection = input as SQLiteConnection
                 val argument = this.argument
-                // Unblocks one idea by id. The else branch is its counterpart.
+                // Unblocks one idea by id. Code 29 is its counterpart.
                 val statement = connection.prepare("UPDATE table_idea SET blocked = 0 WHERE id = ?")
                 try {
                     statement.bindText(1, argument)
@@ -474,19 +477,24 @@
                 }
                 Unit
             }
+            29 -> {
+                // Blocks one idea by id. An id that matches nothing changes no rows and raises no
+                // error.
+                val connection = input as SQLiteConnection
+                val argument = this.argument
+                val statement = connection.prepare("UPDATE table_idea SET blocked = 1 WHERE id = ?")
+                try {
+                    statement.bindText(1, argument)
+                    statement.step()
+                } finally {
+                    statement.close()
+                }
+                Unit
+            }
             else -> {
-                // Handles every code without its own branch and blocks the idea whose id is
-                // argument.
-                val connection = input as SQLiteConnection
-                val argument = this.argument
-                val statement = connection.prepare("UPDATE table_idea SET blocked = 1 WHERE id = ?")
-                try {
-                    statement.bindText(1, argument)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                // No statement belongs to this code. Throwing here, before the input is even cast,
+                // keeps a mistyped code from changing data or passing for a successful write.
+                throw IllegalArgumentException("Unknown operation: ${this.operation}")
             }
         }
     }
